A question entry holds its price, its discount price, two sold counts with their caps, and flags for a limited-time discount, but it never says what they add up to. Each screen has to work out for itself whether the entry is sold out, how many places remain, whether the discount still applies and what the buyer pays now. The counts may also run past their caps, so a plain subtraction can go negative. Let the entry answer these questions itself, including the amount saved, consistently and without altering any stored value or how entries are read today.

The class is a bag of public fields, and its own header says so: it has no methods, and nothing checks that related fields agree. The header even names the awkward pair, discount_q_num and discount_q_num_limit, where the count is not kept within the cap. That is harmless for a title or a picture. It is not harmless for sale data, because there the useful fact is never one field but a combination of several.

Four questions matter to anyone showing such an entry: is anything left to buy, how many places remain, does the discount still hold, and what is the price now. Today each needs several raw ints to be combined by the reader of the model. Two screens that combine them differently will quote different prices for the same entry, and nothing in this class would show which of them is right.

I want the rules to sit next to the fields they depend on, so I add a small group of methods at the end of the class: holdSlotsLeft, isSoldOut, discountSlotsLeft, hasOpenDiscount, currentPrice and currentSaving. All of them compute from the current field values each time they are called and store nothing. Because the fields are public and can be assigned at any moment, a saved result could go stale, and a fresh computation cannot.

The other route would be to make the fields agree as they are set, by clamping a count to its cap or filling in a price. I reject that. Entries are parsed into lists of MAskModel through a TypeToken, which looks like Gson, so values probably land in the fields directly and no setter would ever run. Clamping would also destroy what the server said. Leaving the fields raw and interpreting them on request keeps both facts available.

The first rule is what a cap of zero means. An int that the data omits is left at zero, so zero cannot be told apart from absent. If I read it as "no places", every entry without a cap would appear sold out. I therefore read zero or less as no cap, and return the public constant NO_LIMIT, which is -1, in that case. Real counts are held at zero or above, so the marker can never be confused with one. I write this reading into the comments on both limit fields.

The second rule joins the two caps. A sale at the discount price presumably uses up a place under the overall cap as well, so the discount cannot have more places left than the entry itself. discountSlotsLeft takes the smaller of the two remainders when both caps are set. When only one is set, that one decides, and when neither is, the answer is NO_LIMIT. The marker has to be handled before Math.min, otherwise -1 would win every comparison and hide a real cap.

The third rule is when a discount counts as open. I ask for is_discount and discounting_status both to be 1, a discount_price above zero, and at least one discounted place or no cap. The comment on discounting_status describes a yes-or-no value, so 1 for yes is the natural reading, but it is still an inference, and the server's actual values should be checked before screens rely on it. I compare with 1 rather than with "not zero" so that an unfamiliar code does not switch on a lower price.

The price condition deserves a word. A discount_price of zero might mean free, or it might mean that the field never arrived. Showing something as free by accident is the worse mistake, so the discount is treated as not open and the ordinary price stands. Putting the test in hasOpenDiscount rather than in currentPrice means a discount badge and the displayed price cannot contradict each other.

currentPrice then returns discount_price or price, exactly as stored. The existing comment on discount_price notes that nothing derives it from price and discount, and I keep to that: subtracting discount would invent a second version of a figure the data already gives. The result is a float because price is one and may carry a fraction, and the int discount price widens without trouble.

currentSaving is the gap between price and currentPrice, never below zero. If the data carries a discount price higher than the ordinary one, I do not overrule it: the stored discount price is still what currentPrice reports, and the saving is simply zero. Guessing which of the two numbers is wrong is not this class's business, but a negative saving on a screen would be plain nonsense.

Take an entry with price 100, discount_price 60, both flags at 1, 12 sold under a discount cap of 10, and 30 sold under an overall cap of 50. Right now a reader who looks only at the flags shows 60, and one who subtracts gets -2 places. With the new methods the discount remainder is 0 and the overall remainder 20, so discountSlotsLeft gives 0, hasOpenDiscount is false, currentPrice is 100.0 and currentSaving is 0.0, while isSoldOut is false.

Change the counts to 4 of 10 discounted and 48 of 50 overall. A plain subtraction on the discount pair promises 6 places, although only 2 exist. discountSlotsLeft now gives 2, the discount is open, currentPrice is 60.0 and currentSaving is 40.0. With both caps at zero instead, the remainders are NO_LIMIT, isSoldOut is false and the discount stays open on the strength of its flags and price.

Existing callers should notice nothing. The push list reads content, summary, image, answer_time and the nested answer_info straight from the fields, and none of those is touched. The new members are methods and static constants, which Gson does not map by default. One thing to check is Java serialization: if the base class is Serializable and entries are ever written to disk that way, new public members alter the default version id. The header comment claims there are no methods, so it has to change too.

A test should pin the borders rather than the middle: a count one below, equal to and above its cap; a cap of zero for each pair and for both at once; the overall cap being tighter than the discount cap; each flag off on its own; discount_price at zero; and a discount price above the ordinary one giving a saving of zero. It should also assert that the fields keep their values after every method has been called, since leaving the data alone is part of the bargain.

@@ -1,8 +1,10 @@
 /*
  * Flat, all-public set of fields describing one question-and-answer entry, together with its
- * planner, pricing, limited-time discount and response statistics. It has no methods, so every
- * value is set and read directly. Nothing checks that related fields agree; for example,
- * discount_q_num is not kept within discount_q_num_limit. It nests another instance of itself
+ * planner, pricing, limited-time discount and response statistics. Every value is set and read
+ * directly. The methods at the end only work out what can be sold now and at what price; they
+ * store nothing and change no field. Nothing checks that related fields agree when they are set;
+ * for example, discount_q_num is not kept within discount_q_num_limit, and those methods allow
+ * for that. It nests another instance of itself
  * through answer_info and also carries MGradeInfoModel, MPlannerExtInfoModel and MFromIdInfoModel.
  */
 package com.sina.licaishicircle.model;
@@ -13,6 +15,17 @@
 public class MAskModel extends MBaseModel {
 
     /**
+     * Returned by holdSlotsLeft() and discountSlotsLeft() when no cap is set. Real counts are
+     * never below zero, so the two cannot be confused.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Value of is_discount and discounting_status that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 问题id
      */
     public String q_id;
@@ -88,6 +101,8 @@
     public int hold_q_num;
     /**
      * 约聊的上限
+     * Zero or less is read as no cap, because a value missing from the data is also zero; see
+     * holdSlotsLeft().
      */
     public int hold_q_num_limit;
     /**
@@ -100,7 +115,8 @@
     public int discount;
     /**
      * An int beside the float price. Nothing here derives it from price and discount, so each
-     * value is read exactly as stored.
+     * value is read exactly as stored. currentPrice() returns it unchanged while the discount is
+     * open, and hasOpenDiscount() takes zero or less to mean that no discount price was given.
      */
     public int discount_price;
     /**
@@ -109,10 +125,13 @@
     public int discount_q_num;
     /**
      * 限时活动数量的上限
+     * Zero or less is read as no cap of its own; see discountSlotsLeft().
      */
     public int discount_q_num_limit;
     /**
      * 是否处于限时折扣阶段
+     * This alone does not mean that the discount can still be had, since its slots may have run
+     * out; see hasOpenDiscount().
      */
     public int discounting_status;
     /**
@@ -198,4 +217,69 @@
     public MPlannerExtInfoModel ext_info;
 
     public MFromIdInfoModel from_id_info;
+
+    /**
+     * Slots left under the overall cap, at whatever price. Never below zero, even when more were
+     * sold than the cap allows; NO_LIMIT when hold_q_num_limit sets no cap.
+     */
+    public int holdSlotsLeft() {
+        return slotsLeft(hold_q_num, hold_q_num_limit);
+    }
+
+    /**
+     * True when there is an overall cap and no slot is left under it.
+     */
+    public boolean isSoldOut() {
+        return holdSlotsLeft() == 0;
+    }
+
+    /**
+     * Slots the discount could still fill. A discounted sale also takes an overall slot, so the
+     * tighter of the two caps decides; NO_LIMIT when neither is set. This only counts slots and
+     * does not tell whether the discount is running.
+     */
+    public int discountSlotsLeft() {
+        int discountLeft = slotsLeft(discount_q_num, discount_q_num_limit);
+        int holdLeft = holdSlotsLeft();
+        if (discountLeft == NO_LIMIT) {
+            return holdLeft;
+        }
+        if (holdLeft == NO_LIMIT) {
+            return discountLeft;
+        }
+        return Math.min(discountLeft, holdLeft);
+    }
+
+    /**
+     * True when a buyer would get the discount now: it is offered, it is running, it has a price
+     * and at least one slot is left for it.
+     */
+    public boolean hasOpenDiscount() {
+        return is_discount == FLAG_YES
+                && discounting_status == FLAG_YES
+                && discount_price > 0
+                && discountSlotsLeft() != 0;
+    }
+
+    /**
+     * What a buyer pays now: discount_price while the discount is open, otherwise price.
+     */
+    public float currentPrice() {
+        return hasOpenDiscount() ? discount_price : price;
+    }
+
+    /**
+     * How far currentPrice() lies below price. Zero when no discount is open, and also when the
+     * data gives a discount price that is not lower.
+     */
+    public float currentSaving() {
+        return Math.max(0f, price - currentPrice());
+    }
+
+    private static int slotsLeft(int sold, int limit) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - sold);
+    }
 }
